This task can only change a property for one user per request. Admins often want the same change for several users at once, for example giving a whole set of users the same groups, role or access rights. Today that takes one socket round trip per user, and a batch can end up half applied if one request fails. The device's "users" block is already keyed by user id, so one request could carry several users. The wanted outcome is one edit request that applies the same key and value to every chosen user. Existing single-user callers must build exactly the same request as today.

Today the task holds one UserForAdmin in mUser. For the known request codes, onCreateRequest builds a data object with a "users" object and a single entry under String.valueOf(mUser.getUserId()). That entry holds one props object with the pair's first element as key. The value is turned into a JSONArray when it is a Collection and is put in as is otherwise. The structure is already a map from user id to props, so the protocol can express several users. Only the task's state and constructor limit it to one.

For the pair ("groups", [1, 3]) and user 5, the current lines produce data {"users": {"5": {"groups": [1, 3]}}}. With users 5 and 7 under the new lines, the same pair produces {"users": {"5": {"groups": [1, 3]}, "7": {"groups": [1, 3]}}}. With only user 5 the output is byte-for-byte what it is now. That matters because the device side and the camera-linking subclass, which calls super.onCreateRequest() and then adjusts the request, rely on that shape.

I considered a second kind of task, or a map from user to value so each user could get a different value. The map is more general, but it breaks the meaning of the parsed result. onParseSuccessfulResult returns the single pair that was sent, and callers apply that pair locally. With one shared value, the returned pair stays correct for every user in the batch. So the task keeps one Pair and keeps its result type. It only gains a list of users.

State changes from mUser to an unmodifiable List<UserForAdmin> mUsers, copied from the collection given. Callers that build their list and then reuse or clear it cannot change what the request sends. The existing four-argument constructor keeps its signature and delegates through Collections.singletonList(user). The new overload takes a Collection<UserForAdmin> in the same position. Callers construct the task with a UserForAdmin-typed argument, and the subclass probably passes one through super(...), so overload resolution picks the old constructor as before. Only a literal null in that position would now be ambiguous, and that still has to be checked at the call sites, though it seems unlikely.

An empty collection is the one input with no sensible request. It would send {"users": {}}, an edit that changes nothing while the caller is told it succeeded. So the collection constructor throws IllegalArgumentException for an empty collection. The single-user path can never hit this. If two entries share a user id, they collapse into one JSON key with the same props, which is harmless because the value is identical. I document that rather than reject it.

Inside the loop each user gets its own props object. I also move the Collection-to-JSONArray conversion into a small private helper that builds a fresh JSONArray per call. Putting one JSONArray instance under several users would serialize fine, but the subclass or any later code that edits one user's array after super.onCreateRequest() would then silently edit all of them. A fresh array per user avoids that. For a non-collection value the helper returns it unchanged, so strings and numbers behave as before.

The branch for unknown request codes stays as it is. The edit action still goes out with no data for any other field, whether for one user or many, and the comment above that condition remains true. The header comment does become false, because it says the task edits a property "of one user" and that the users object holds "the single changed key and value". I reword it to cover one or more users, each holding the same key and value. The inline example comment moves next to the loop and shows two users.

A caller that applies the returned pair locally also needs to know which users it applies to. The UI may start a batch and then handle the result in a callback. So I expose the list through a public getter that returns the unmodifiable copy in the given order. For a single-user task it lists just that user. This adds to the class without touching anything existing. It needs ArrayList, Collections and List imports next to the existing Collection import.

A test should pin down several things. The single-user constructor produces exactly the current data object for a collection value and for a plain string value. Two users both receive the key, with equal but distinct JSONArray instances. An empty collection throws. An unknown request code still yields a request with no "data" key. onParseSuccessfulResult still returns the same pair instance, and the getter returns the users in input order.

@@ -1,15 +1,18 @@
 /*
- * Builds the socket request that edits one property of one user on a device, and reports the
- * edited value back once the request succeeds. The request names the device and its session. For
- * the property codes it knows, it also carries a users object keyed by user id that holds the
- * single changed key and value. The parsed result is the same pair that was passed in, so callers
- * can apply it locally.
+ * Builds the socket request that edits one property of one or more users on a device, and reports
+ * the edited value back once the request succeeds. The request names the device and its session.
+ * For the property codes it knows, it also carries a users object keyed by user id in which every
+ * listed user holds the same single changed key and value. The parsed result is the same pair that
+ * was passed in, so callers can apply it locally to every user the task was built for.
  */
 package ua.garsaza.control8plus.ui.fragments.users;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +25,24 @@
 public class ChangeUserPropertiesTask extends AbstractSocketTask<Pair<String, Object>> {
     private final Pair<String, Object> mChangingValue;
     private final Device mDevice;
-    private final UserForAdmin mUser;
+    private final List<UserForAdmin> mUsers;
     private final String mRequiredField;
 
     public ChangeUserPropertiesTask(Device device, UserForAdmin user, String requiredField, Pair<String, Object> value) {
+        this(device, Collections.singletonList(user), requiredField, value);
+    }
+
+    // Applies the same property change to every given user in a single request. Users are written
+    // in iteration order, and a user id that repeats keeps only one entry with the same value.
+    public ChangeUserPropertiesTask(Device device, Collection<UserForAdmin> users, String requiredField,
+                                    Pair<String, Object> value) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("At least one user is required");
+        }
         mDevice = device;
         mRequiredField = requiredField;
         mChangingValue = value;
-        mUser = user;
+        mUsers = Collections.unmodifiableList(new ArrayList<>(users));
     }
 
     @Override
@@ -51,13 +64,14 @@
                 || ChangeUserPropertyFragment.REQUEST_CODE_OUTS.equals(mRequiredField)) {
             data = new JSONObject();
             JSONObject users = new JSONObject();
-            JSONObject props = new JSONObject();
-            // Collections become JSON arrays and other values go in as they are. For example, the
-            // pair ("groups", [1, 3]) for user 5 yields data {"users": {"5": {"groups": [1, 3]}}}.
-            props.put((String) mChangingValue.first, mChangingValue.second instanceof Collection
-                    ? new JSONArray((Collection<?>) mChangingValue.second)
-                    : mChangingValue.second);
-            users.put(String.valueOf(mUser.getUserId()), props);
+            // Every user gets its own props object with the same key and value. For example, the
+            // pair ("groups", [1, 3]) for users 5 and 7 yields data
+            // {"users": {"5": {"groups": [1, 3]}, "7": {"groups": [1, 3]}}}.
+            for (UserForAdmin user : mUsers) {
+                JSONObject props = new JSONObject();
+                props.put((String) mChangingValue.first, toJsonValue(mChangingValue.second));
+                users.put(String.valueOf(user.getUserId()), props);
+            }
             data.put("users", users);
         }
 
@@ -74,6 +88,19 @@
         return mChangingValue;
     }
 
+    // The users this task edits, in the order they were given; a single-user task lists just that user.
+    public List<UserForAdmin> getUsers() {
+        return mUsers;
+    }
+
+    // Collections become a fresh JSON array on every call, so no two users share one array, and
+    // other values go in as they are.
+    private static Object toJsonValue(Object value) {
+        return value instanceof Collection
+                ? new JSONArray((Collection<?>) value)
+                : value;
+    }
+
     @Override
     public String getChannelName() {
         return "config";
